The blood-oxygen chart legend looks right only on low-density screens. Its slanted tick is drawn at fixed pixel positions while the unit label beside it is sized from a dp dimension and grows with density. On high-density phones the tick shrinks to a small blob at the top of a much larger label. Its thick stroke is cut off at the left edge of the view, and its right end runs into the first letter of the label. The tick should keep its proportions to the label on every density, sit fully inside the view, and leave a clear gap before the label.

The legend draws two things. drawBrokenJu draws a diagonal line from (0, 5) to (6, 23) with paint_brokenline_big. drawUnit then draws the localized name plus "%" or "bpm" at x = 10 with paint_unit, on a baseline one ascent down. All four tick coordinates and the label's x offset are raw pixel literals. The stroke width of that line comes from R.dimen.dp_3, and the label's text size comes from R.dimen.dp_36 through tb. Both of those scale with screen density. So the legend mixes a density-independent size with fixed pixel positions, and the two drift apart as density rises.

The stroke makes this worse. paint_brokenline_big sets no cap, so it uses the default butt cap. The drawn band therefore reaches half the stroke width to either side of the centre line, perpendicular to it. The line runs 6 across and 18 down, which is steep, so most of that half-width points sideways: about 18 / √360 ≈ 0.95 of it.

At the left end, the centre line starts at x = 0, so the left part of the band always lies at negative x and is clipped by the view. At the right end, the band extends past x = 6 toward the label.

Take a density-3 screen where dp_3 is probably 9 px. The horizontal reach is 4.5 × 0.95 ≈ 4.27 px. The tick's right edge then sits near 10.27 px, which overlaps a label that starts at x = 10. Meanwhile the tick covers only y = 5 to 23, while a label of roughly 110 px has its baseline around a hundred pixels down. The tick reads as a speck in the corner rather than a mark beside the text.

On a density-1 screen, where dp_3 is probably 3 px, the numbers are what the literals were tuned for. The reach is about 1.42 px, the right edge is about 7.4, and the gap to x = 10 is small but clear. Only about 1.4 px is lost off the left edge.

The fix I want keeps that density-1 look and scales it. The tick's shape becomes 6 by 18 dp, starting 5 dp down, multiplied by getResources().getDisplayMetrics().density. On a density-1 screen the shape is then exactly today's. Elsewhere it grows in step with the dp_36 label.

I also want to remove the clipping and the overlap on every density, including density 1. The centre line is pushed right by the stroke's horizontal half-reach, computed as paintXWidth / 2 × tickDy / hypot(tickDx, tickDy). The label's x then starts after the tick's right stroke edge, plus a gap of R.dimen.dp_2. That dimension is already loaded into the constructor as paintTextWidth, but it is unused. I will read it again by its resource name rather than reuse a field whose name says something else.

I am putting this geometry in the constructor, next to the other paint setup. The file already builds everything there so that onDraw needs only the type, and none of these values depend on the type or the view size. I am storing the results in new private fields for the tick's start, its horizontal and vertical runs, and the label's start x. drawBrokenJu and drawUnit then only read them.

I considered an alternative: keep the pixel literals and tie the tick to paint_unit's ascent at draw time, so it spans part of the text height. That would make the tick follow the label's size, but not density-scaled spacing. It would also change how the tick looks on density-1 screens, which today look fine. Scaling the existing dp proportions is the smaller and more predictable correction.

Worked examples with the new lines. On density 1 with dp_3 = 3 and dp_2 = 2, the half-reach is about 1.42. The tick runs from (1.42, 5) to (7.42, 23), and the label starts at 1.42 + 6 + 1.42 + 2 ≈ 10.85. That is almost today's 10, without the clipped edge. On density 3 with dp_3 = 9 and dp_2 = 6, the half-reach is about 4.27. The tick runs from (4.27, 15) to (22.27, 69), its right edge is about 26.54, and the label starts at about 32.54 instead of 10. These figures assume the dp_N dimensions resolve to N dp, which is probably how they are defined.

Some things stay as they are. The label's baseline, its text, the type switch, and the behaviour for type 0 and other types (tick only, no label) do not change. The text sizes keep their "+2" and "+3" pixel nudges, because those affect only size, not overlap. setStandValue still only stores the type. Callers construct the view with a context and call setStandValue with the item number, and neither signature changes. The label moves right by a density-dependent amount, so a host layout that sets a tight width for the legend might need to be checked. The move is small at density 1 and about 22 px at density 3.

Several comments become wrong with this change and need updating. The class header says nothing about scaling. The comment in drawBrokenJu states raw pixel coordinates from (0, 5) to (6, 23). The comment in drawUnit says the x offset is in raw pixels. Each should describe the scaled, inset geometry instead.

A test should pin down the geometry on at least two densities. The tick's left stroke edge (start x minus the half-reach) should be zero, not negative. The label's start should be at least the tick's right stroke edge plus the dp_2 gap. On density 1 the tick's vertical span should stay 5 to 23, so the existing look is preserved.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed left-hand legend for the blood-oxygen chart: a short slanted tick and a unit
  * label, "%" for blood oxygen or "bpm" for pulse, picked by the type given to setStandValue. All
- * paints are built in the constructor, so drawing needs only the type. Any type other than 1 or 2
- * leaves just the tick.
+ * paints and the tick geometry are built in the constructor, so drawing needs only the type. The
+ * tick is sized in dp so it scales with the label, and the label starts clear of the tick's
+ * stroke on every screen density. Any type other than 1 or 2 leaves just the tick.
  */
 package com.taltetix.beitaiyun.as_ui.widget;
 
@@ -31,6 +32,15 @@
 	private float paintXWidth;
 	private float paintTextWidth;
 	private float tb;
+	/** Left x of the tick's centre line, inset so its stroke is not clipped at the view edge **/
+	private float tickStartX;
+	/** Top y of the tick **/
+	private float tickStartY;
+	/** Horizontal and vertical run of the tick **/
+	private float tickDx;
+	private float tickDy;
+	/** x where the unit label starts, clear of the tick's stroke **/
+	private float unitStartX;
 
 	private static final String TAG = "BrokenLineFatStand";
 
@@ -68,6 +78,19 @@
 		paint_brokenline_big.setColor(fineLineColor);
 		paint_brokenline_big.setAntiAlias(true);
 		paint_brokenline_big.setStrokeWidth(paintXWidth);
+
+		// The tick keeps its proportions in dp (6 across, 18 down, starting 5 down) so it grows
+		// with the dp_36-sized label instead of staying a fixed number of pixels.
+		float density = getResources().getDisplayMetrics().density;
+		tickDx = 6 * density;
+		tickDy = 18 * density;
+		tickStartY = 5 * density;
+		// With butt caps the stroke reaches half its width past the centre line, perpendicular to
+		// it; on this steep line most of that reach is horizontal.
+		float halfStrokeX = paintXWidth / 2f * tickDy / (float) Math.hypot(tickDx, tickDy);
+		tickStartX = halfStrokeX;
+		// The label starts a dp_2 gap after the tick's right stroke edge.
+		unitStartX = tickStartX + tickDx + halfStrokeX + getResources().getDimension(R.dimen.dp_2);
 	}
 
 	@Override
@@ -80,16 +103,18 @@
 	}
 
 	private void drawBrokenJu(Canvas canvas) {
-		// A short diagonal tick in raw pixel coordinates, from (0, 5) to (6, 23), at dp_3 stroke
-		// width.
-		canvas.drawLine(0, 5, 6, 23, paint_brokenline_big);
+		// A short diagonal tick sized in dp, at dp_3 stroke width, inset by half its stroke so the
+		// line is neither clipped at the left edge nor run into the label.
+		canvas.drawLine(tickStartX, tickStartY, tickStartX + tickDx, tickStartY + tickDy,
+				paint_brokenline_big);
 	}
 
 	public void drawUnit(Canvas c) {
 		// The baseline sits one ascent of paint_unit down, so the dp_36-sized label's top stays in
-		// the view; the x offset is in raw pixels.
+		// the view; the x offset follows the tick's right stroke edge, worked out in the
+		// constructor.
 		float unitY = -paint_unit.ascent();
-		int unitX = 10;
+		float unitX = unitStartX;
 
 		// The label joins the localized name and the unit with ": "; type 0, the default, draws
 		// nothing here.
